The asset manager reads bundled defaults in a way that can go wrong without any sign. The image check uses a file-descriptor open, which fails on assets the build has compressed, so an image that is present can be reported as missing. The default JSON is read with one read call into a buffer sized by an estimate of the available bytes, so the file may be cut short. It then fails to parse, and callers get null.

Both lookups should work for compressed and uncompressed assets alike, and the whole JSON file should always be read. Results on real failures stay the same: false for a missing image, null for an unreadable or invalid JSON.

The image check today opens `PMRDefault/images/<relativePath>` through `openFd` on the asset manager. It reports true only if that call returns a descriptor. The javadoc admits the weakness: an IOException gives false, and that includes `openFd` failing on a compressed asset. A file-descriptor open works only for assets stored uncompressed in the package. Whether an image is stored that way depends on packaging rules, not on whether the file is there. So `containsImage` answers a different question from the one its name asks. The same file already knows the fix: `ensureDefaultsInPlace` uses `open(...).close()`, with a comment saying `openFd` can't open a compressed asset.

The JSON read has a separate flaw. `getDefaultJsonResponse` allocates `new byte[is.available()]` and makes one `is.read(buffer)` call, ignoring the count it returns. `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver fewer bytes than requested. If either comes up short, the `String` is built from a truncated or zero-padded buffer. `new JSONObject` throws a JSONException, the catch logs "Exception trying to read Default launch JSON", and the method returns null. `FlowManager` takes the result of `getDefaultJsonResponse()` as its default JSON, so a flow that should have defaults silently ends up without them.

Both problems have the same root: the class does not read assets through a robust, compression-agnostic path. I want one private routine that opens an asset with `open` and reads it to the end of the stream. Both public lookups should build on that same footing. I considered patching the read with a loop until the buffer is full. That would still trust `available()` for the total size, which is the unreliable part. Reading in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 does not depend on any size estimate, and it handles a zero-byte file naturally.

For the image check, I also considered keeping `openFd` and falling back to `open` when it throws. That keeps two code paths and still swallows the first exception for nothing. The descriptor is never used for anything but proving existence and is closed straight away. Opening a stream and closing it answers the existence question for every storage mode, so `containsImage` should simply use `open`.

The image path expression also moves into a small private static helper, `getImageAssetPath`, placed next to the constructor. `containsImage` then reads as "open this image asset". Any later lookup under the images folder will build the path the same way. The helper joins `PRIMER_ASSET_DIR`, `"images"` and the relative path with `File.separator`, exactly as the inline expression does now, so "logo.png" still maps to `PMRDefault/images/logo.png`.

The rewritten `containsImage` returns false immediately for a null path, as today. Otherwise it opens the stream, returns true, and closes the stream in a finally block whose own IOException is ignored. Any IOException from the open still yields false. The AssetFileDescriptor import is then unused, so it goes. `ByteArrayOutputStream` needs a new import. The chunk size becomes a private constant, `READ_BUFFER_SIZE`, set to 4096 and placed beside `TAG`.

`getDefaultJsonResponse` keeps its signature, its `"UTF-8"` decoding, its combined `IOException | JSONException` catch, its log text and its null return. The stream handling and the finally block move into `readAsset`, which declares IOException and closes the stream itself. The explanatory comment in the catch stays true: failures are logged without the stack trace and the method falls through to null. I only have to make sure no comment still describes a single read or the `openFd` behaviour. The javadoc of `containsImage` has to drop the clause about `openFd` failing on compressed assets and say instead that compressed images are found too.

Take a concrete case for the JSON. A 10000-byte default file reports 8192 from `available()`. Today the buffer holds 8192 bytes, the string ends in the middle of a value, the parse throws, and `FlowManager` gets null. After the change, `readAsset` reads 4096, 4096 and then 1808 bytes, sees -1, and returns all 10000 bytes. The parse succeeds. If the file is present but contains invalid JSON, the result is still a logged error and null. If the file is missing, `open` throws FileNotFoundException, which is an IOException, and the result is also a logged error and null, unchanged.

For images, take "logo.png" stored compressed under `PMRDefault/images`. Today `openFd` throws, the exception is swallowed, and `containsImage("logo.png")` is false even though the file is there. With the change, `open` succeeds and the answer is true. For an uncompressed image the answer stays true. For "missing.png" the open throws and the answer stays false. For null it stays false without touching the asset manager.

Edge cases are few. An empty JSON asset gives a zero-length array, an empty string, and a JSONException from the parser, so null, as before. A close failure in `readAsset` is swallowed, as the old finally block did, so it cannot turn a successful read into a failure. Nothing else in the class or its callers has to change. `ensureDefaultsInPlace` already uses `open` and its exception message stays as it is. `LOCAL_IMAGES_PATH` and the other public constants are untouched. The Dagger module still constructs the class from `Resources`.

A test should fake the asset stream so that `available()` under-reports and `read` returns short chunks, then assert that the parsed object has all its keys. It should also check that `containsImage` is true for an asset that opens as a stream but cannot give a file descriptor. Finally it should pin down false for a missing image and for null, and null from `getDefaultJsonResponse` for malformed JSON.

@@ -7,12 +7,12 @@
 package com.peltavio.internal.manager;
 
 import android.content.ContentResolver;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 
 import com.peltavio.internal.exception.PMRIllegalStateException;
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +27,7 @@
           "/android_asset/primer/images/";
     public static final String DEFAULT_JSON_FILE_PATH = PRIMER_ASSET_DIR + File.separator +
           PRIMER_DEFAULT_JSON_FILE_NAME;
+    private static final int READ_BUFFER_SIZE = 4096;
     private String TAG = "PrimerAssetManager";
     private final Resources mResources;
 
@@ -34,26 +35,33 @@
         mResources = resources;
     }
 
+    private static String getImageAssetPath(String relativePath) {
+        return PRIMER_ASSET_DIR + File.separator + "images" + File.separator + relativePath;
+    }
+
     /**
      * Opens the asset only to learn whether it exists, then closes it at once. A null path, a
-     * missing file or any other IOException yields false, and that includes openFd failing on a
-     * compressed asset.
+     * missing file or any other IOException yields false. The asset is opened as a stream, so
+     * compressed images are found as well as uncompressed ones.
      */
     public boolean containsImage(String relativePath) {
-        boolean containsImageFile = false;
-        if (relativePath != null) {
-            try {
-                AssetFileDescriptor assetFileDescriptor = mResources.getAssets()
-                      .openFd(PRIMER_ASSET_DIR + File.separator + "images" + File.separator + relativePath);
-                if (assetFileDescriptor != null) {
-                    containsImageFile = true;
-                    assetFileDescriptor.close();
+        if (relativePath == null) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = mResources.getAssets().open(getImageAssetPath(relativePath));
+            return true;
+        } catch (IOException ignore) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignore) {
                 }
-            } catch (IOException ignore) {
             }
         }
-
-        return containsImageFile;
     }
 
     /**
@@ -72,18 +80,36 @@
     }
 
     public JSONObject getDefaultJsonResponse() {
-        InputStream is = null;
         try {
-            is = mResources.getAssets().open(DEFAULT_JSON_FILE_PATH);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            byte[] content = readAsset(DEFAULT_JSON_FILE_PATH);
 
-            String json = new String(buffer, "UTF-8");
+            String json = new String(content, "UTF-8");
             return new JSONObject(json);
         } catch (IOException | JSONException e) {
             // On a read or parse failure the exception is only logged, without its stack trace,
             // and the method falls through to return null, so callers must handle null.
             PrimerLog.e(TAG, "Exception trying to read Default launch JSON");
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the whole asset at the given path, looping until the end of the stream. available()
+     * is only an estimate and a single read may return fewer bytes than asked, so neither is
+     * trusted for the size. Works for compressed and uncompressed assets alike.
+     */
+    private byte[] readAsset(String path) throws IOException {
+        InputStream is = null;
+        try {
+            is = mResources.getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } finally {
             if (is != null) {
                 try {
@@ -92,7 +118,5 @@
                 }
             }
         }
-
-        return null;
     }
 }
